Each kind of profile action does all of its own parcelling. The application name, which every action carries, is written and read back separately in three classes. The explanation of why reading it cannot fail stands in only one of them. A new kind of page means copying the whole block again, and a slip in the order only shows when the action is rebuilt. The shared part should be handled once, so that a kind of action states only what it adds. Parcel contents, their order and the existing constructors must stay exactly as they are.

Every subclass of ProfileAction currently overrides writeToParcel itself, and every override starts with dest.writeString(appName). Every CREATOR is a full anonymous Parcelable.Creator whose createFromParcel starts with source.readString()!! and whose newArray returns an array of the same class. For UserProfileAction and UserProfileCompletionAction that is all there is: the two blocks differ only in the class name. ManageIdentityAction repeats the same start and then adds its own three fields.

The weakness is that appName belongs to the base class, yet the base class has no part in parcelling it. The rule that appName comes first is therefore kept by hand in six places, three writing and three reading. The comment that justifies the !! stands only in UserProfileAction, although the other two classes rely on the same argument. If a fourth page is added, someone has to copy a block and rename the class in it several times. A mismatch between the two sides still compiles and only fails, or yields wrong values, when a parcel is read.

I move the shared half of the contract to one place on each side. On the write side, the base class implements writeToParcel: it writes appName and then calls writeOwnFields, which each subclass implements for the fields it adds. I make writeToParcel final so that no subclass can put something ahead of appName. On the read side, a private function creatorOf builds the Parcelable.Creator, reads appName, and hands it to a lambda together with the parcel, now positioned just after the name.

I considered giving writeOwnFields an empty default body, since two of the three classes have nothing to add. That would save one line in each of them, but it would also lose a check. Today the compiler forces each subclass to say what it writes, because writeToParcel is abstract in Parcelable. With an empty default, a new action could carry an extra field, forget to write it, and still compile. So writeOwnFields is abstract, and the two simple classes answer with Unit, which states plainly that appName is all they have.

A single CREATOR on ProfileAction that writes a type tag and branches on it would also remove the repetition, but it would put an extra value in every parcel and change the layout. An action probably travels between components as an intent extra, so I want the sequence of written values to stay as it is. Keeping one CREATOR per class also keeps the static field that Android looks up by name on the concrete class, and that field has to keep its @JvmField annotation.

The creator needs newArray to return an array of the concrete class, and arrayOfNulls needs to know that type at the call site. That is why creatorOf is inline with a reified T. The lambda is called from inside an anonymous object, so it has to be crossinline. T is inferred from what the lambda returns, so each CREATOR is still a Parcelable.Creator of its own class, as it is now. The function is private to the file, so nothing outside can start to depend on it.

Take UserProfileAction("demo"). At present its writeToParcel writes the single string "demo", and createFromParcel reads that string and passes it to the constructor. Afterwards the base class writes "demo" and writeOwnFields writes nothing, so the parcel holds the same single string. On the way back, creatorOf reads "demo" and the lambda calls UserProfileAction("demo"). A call to newArray(2) gives a UserProfileAction array with two null entries both before and after.

Take a ManageIdentityAction with appName "demo", some identity type, verifyOnly null and cancelLink false. Today the parcel receives "demo", the constant's name, null and false, in that order. Afterwards the first value comes from the base class and the other three from writeOwnFields, so the order is the same. The lambda receives "demo" as an argument, and then reads the name, null and false. The flags are still read with readValue and cast to Boolean?, so null does not turn into false.

The failure cases stay the same too. If the first string in a parcel is null, the !! still throws, only now from one shared line. If the identity type's name matches no constant, IdentityType.valueOf still throws IllegalArgumentException, because that call stays in ManageIdentityAction's lambda. Kotlin evaluates constructor arguments from left to right, so the three remaining reads happen in the order in which they are listed. appName has already been read before the lambda runs.

Some comments have to follow the code. The file header says that the base class takes part only through appName and describeContents, which stops being true once it writes the name. The comment on ManageIdentityAction says that createFromParcel reads appName along with the other fields, so it should now describe only the class's own fields and say that they come after appName. The remark about the !! moves to creatorOf, where it covers all three classes. NativeSSO constructs the actions and ProfileActivity calls buildUrl, and neither the constructors nor that method change.

A test should write each of the three actions to a Parcel, reset the position with setDataPosition(0), and rebuild the action through its CREATOR. For ManageIdentityAction it should cover true, false and null for both flags, with different values for the two, so that a swap cannot pass. It is also worth reading one parcel by hand, with readString twice and readValue twice, because a round trip alone would not notice if both sides changed their order together. A last check is that newArray returns an array whose component type is the concrete class.

@@ -1,9 +1,9 @@
 /*
  * Names the identity-provider page to open, with the data needed to build its URL, in a form that
  * can be written to and rebuilt from a Parcel. Each subclass builds its URL by passing appName,
- * plus any fields of its own, to the matching ClientEndpointsConfiguration getter. Each subclass
- * writes its fields in a fixed order, and its CREATOR reads them back in that same order. The base
- * class takes part only through appName and describeContents.
+ * plus any fields of its own, to the matching ClientEndpointsConfiguration getter. The base class
+ * writes appName ahead of everything else, and creatorOf reads it back first. Each subclass writes
+ * only the fields it adds, in a fixed order, and its CREATOR reads them back in that same order.
  */
 package com.se.module.elneria.profile
 
@@ -27,22 +27,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes appName and then the fields of the subclass. Final, so that appName is the first value
+     * in every parcel, which is where creatorOf expects it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(appName)
+        writeOwnFields(dest)
+    }
+
+    /**
+     * Writes the fields the subclass adds to appName, in the order its CREATOR reads them. Abstract,
+     * so that a subclass without such fields has to say so.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
     class UserProfileAction(appName: String) : ProfileAction(appName) {
         override fun buildUrl(configuration: ClientEndpointsConfiguration): String =
             configuration.getUserProfileUrl(appName)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(appName)
-        }
+        override fun writeOwnFields(dest: Parcel) = Unit
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UserProfileAction> {
-                // writeToParcel always writes a non-null appName, so the !! holds for any parcel
-                // written by this class.
-                override fun createFromParcel(source: Parcel) = UserProfileAction(source.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<UserProfileAction>(size)
-            }
+            val CREATOR = creatorOf { appName, _ -> UserProfileAction(appName) }
         }
     }
 
@@ -50,16 +58,11 @@
         override fun buildUrl(configuration: ClientEndpointsConfiguration): String =
             configuration.getUserProfileCompletionUrl(appName)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(appName)
-        }
+        override fun writeOwnFields(dest: Parcel) = Unit
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UserProfileCompletionAction> {
-                override fun createFromParcel(source: Parcel) = UserProfileCompletionAction(source.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<UserProfileCompletionAction>(size)
-            }
+            val CREATOR = creatorOf { appName, _ -> UserProfileCompletionAction(appName) }
         }
     }
 
@@ -77,12 +80,11 @@
             configuration.getManageIdentityUrl(appName, identityType, verifyOnly, cancelLink)
 
         /**
-         * Order is the contract: createFromParcel reads appName, the identity type's name,
-         * verifyOnly and then cancelLink in exactly this order, so a field added here must be read
-         * at the same position.
+         * Order is the contract: after appName, CREATOR reads the identity type's name, verifyOnly
+         * and then cancelLink in exactly this order, so a field added here must be read at the same
+         * position.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(appName)
+        override fun writeOwnFields(dest: Parcel) {
             // Written by constant name; on read, valueOf throws IllegalArgumentException if
             // IdentityType no longer has a constant of that name.
             dest.writeString(identityType.name)
@@ -94,15 +96,29 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ManageIdentityAction> {
-                override fun createFromParcel(source: Parcel) = ManageIdentityAction(
-                    source.readString()!!,
+            val CREATOR = creatorOf { appName, source ->
+                ManageIdentityAction(
+                    appName,
                     IdentityType.valueOf(source.readString()!!),
                     source.readValue(Boolean::class.java.classLoader) as Boolean?,
                     source.readValue(Boolean::class.java.classLoader) as Boolean?
                 )
-                override fun newArray(size: Int) = arrayOfNulls<ManageIdentityAction>(size)
             }
         }
     }
 }
+
+/**
+ * The CREATOR of one subclass, the reading side of ProfileAction.writeToParcel. Reads appName and
+ * passes it to [create] with the parcel, from which [create] reads the subclass's own fields.
+ *
+ * T is reified because newArray has to return an array of the subclass itself.
+ */
+private inline fun <reified T : ProfileAction> creatorOf(
+    crossinline create: (appName: String, source: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // writeToParcel always writes a non-null appName first, so the !! holds for any parcel written
+    // by a ProfileAction.
+    override fun createFromParcel(source: Parcel): T = create(source.readString()!!, source)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
